The mod has no shared way to run something on the server a given number of ticks later. Packet handlers and other mod code that want a delayed effect have to build their own timers, or run everything at once. A common entry point is wanted: any code in the mod, including code on a network thread, can hand over an action and a tick count. The action then runs on the server thread once that many server ticks have finished. A failing action should be logged and must not stop the other pending actions from running.

Right now the mod's main class does two things. Its constructor loads the tabs and hands the mod event bus to the block, item, entity and feature registries. It also offers one static helper, addNetworkMessage, which numbers each packet type with the running messageID counter and registers it on PACKET_HANDLER. Nothing in the class listens to the game's own event bus, and nothing offers any notion of time. Any feature that wants "do this in a few ticks" therefore has nowhere common to go. The berserk key already sends a BerserkMessage to the server, and its handler is registered through addNetworkMessage. Handlers like that are the natural first users of a delayed effect.

Both halves of this already belong here. The constructor is where the mod wires itself into Forge, and the class already holds the other static service that the rest of the mod calls. So I add a static queueServerWork(int ticks, Runnable action), a server tick listener on the same instance, and a registration of that instance with MinecraftForge.EVENT_BUS right after the four REGISTRY.register(bus) calls. The listener has to go on the game bus, not the mod bus that the constructor already holds, because ServerTickEvent is posted to the game bus.

The pending work lives in a ConcurrentLinkedQueue of small QueuedWork holders. Each holder has the Runnable and a mutable ticksLeft. I pick a concurrent queue because the likely callers are packet handlers, and those may run off the server thread, so adding must be safe from any thread. The countdown and the running happen only in onServerTick, so ticksLeft is only ever changed on the server thread. I could also use a map entry as a mutable pair, but a named holder with two fields says what it is and needs no casts or key/value guessing.

The handler does its work only when event.phase is TickEvent.Phase.END, so each queued item is counted once per server tick rather than twice. It decrements every entry and gathers the ones whose ticksLeft has reached zero or below into a list. It removes them from the queue, and only then runs them. This order matters when an action queues a follow-up action. The new entry lands in the queue after the pass has finished counting, so it is not decremented in the same tick it was created. Removal uses removeAll on the gathered list. QueuedWork does not override equals, so this matches by identity and cannot remove a different entry that looks the same.

On edge cases: I compare with <= 0 and not == 0 so that a tick count of 0 or a negative one does not sit in the queue forever. Such an entry drops to -1 or lower on the next END phase and runs then, the same as a count of 1. A count of 3 runs at the end of the third server tick after queueing. Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. So one broken action costs only itself, and the rest of that tick's due work still runs. Checked exceptions cannot come out of a Runnable, so nothing else needs handling.

Here are two examples. Today, a handler that wants an effect two ticks after a key press has no such helper and must apply it at once. With the new code, queueServerWork(2, effect) stores ticksLeft 2. The first END phase brings it to 1 and leaves it queued. The second brings it to 0, takes it out, and runs effect on the server thread. A call like queueServerWork(0, effect) stores 0, which becomes -1 at the next END phase, and effect runs there.

Nothing existing changes behaviour. PACKET_HANDLER, its name, its protocol version string and the id order from addNetworkMessage are untouched, so the key mapping's sendToServer call and the BerserkMessage registration keep working as they do. The mod annotation and MODID stay the same, so the loading test's expectations still hold. The new imports are only java.util collections, MinecraftForge, TickEvent and SubscribeEvent, all from libraries the class already depends on. Work still queued when a server stops probably stays in the static queue. That is worth keeping in mind, but it is out of scope for this first version.

A test should pin down the timing and the isolation. Post END-phase ServerTickEvents to an instance's onServerTick. Check that work queued with 2 has not run after one event and has run exactly once after two. Check that 0 runs after one event. Check that an action that throws does not stop a second due action in the same tick. Also check that START-phase events leave every countdown alone.

@@ -5,13 +5,20 @@
  */
 package net.lorvovel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +57,12 @@
      */
     private static int messageID = 0;
 
+    /**
+     * Work waiting to run on the server thread. Entries may be added from any thread; only the
+     * server tick handler counts them down and runs them.
+     */
+    private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
     public LorvovelMod() {
         LorvovelModTabs.load();
 
@@ -59,6 +72,8 @@
         LorvovelModItems.REGISTRY.register(bus);
         LorvovelModEntities.REGISTRY.register(bus);
         LorvovelModFeatures.REGISTRY.register(bus);
+
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -68,4 +83,42 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Runs the action on the server thread at the end of the server tick once the given number of
+     * ticks have passed. Values of 0 or below run at the end of the next server tick.
+     */
+    public static void queueServerWork(int ticks, Runnable action) {
+        workQueue.add(new QueuedWork(action, ticks));
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<QueuedWork> due = new ArrayList<>();
+        for (QueuedWork work : workQueue) {
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0)
+                due.add(work);
+        }
+        workQueue.removeAll(due);
+        for (QueuedWork work : due) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
+
+    private static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private QueuedWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
